The session cleaner can only ever be started. Each call to initCleaner starts another thread that runs the same sweep forever. Nothing can stop it. An interrupt is printed and ignored, so a shutdown or a test run leaves the thread running.

Calling initCleaner a second time should do nothing while a cleaner is alive. Add a stopCleaner call that ends the thread and waits for it, and an isCleanerRunning call that reports whether one is active. A single expiry sweep should also be runnable on its own, so tests can check expiry without waiting on the timer.

Today initCleaner builds an anonymous Thread whose run method is a `while(true)` loop. Each pass takes the lock on `sessions`, walks the values, removes sessions that have a positive `expire` and more than 5 whole idle minutes, drops the lock and sleeps for `20 * 1000` milliseconds. The catch block for InterruptedException only calls `printStackTrace()`, and its own comment says the loop goes on and the thread never ends. The method keeps no reference to the thread it starts, so nothing in the class could stop it even if it wanted to.

This has a few consequences, all in this class's own job of managing session lifetime. If initCleaner runs twice, for example because the service is started again inside the same JVM or a test sets it up per case, two threads sweep the same table. Each extra call adds another one. They do the same work, so the result is not wrong, but nothing bounds them and nothing ends them. A clean shutdown cannot end the cleaner either. Interrupting it, which is the normal Java way to ask a thread to stop, only prints a stack trace. Finally, the sweep logic lives inside the run method of an anonymous class. The only way to test expiry is to start the thread and wait for its 20-second sleep, so the rule with its whole-minute boundary cannot be pinned down directly.

I plan to give the cleaner a lifecycle without touching the expiry rule itself. The class gets a handle to the running cleaner, `cleanerThread`, guarded by its own private lock object. I do not want to reuse the `sessions` monitor for this. That monitor is held during every sweep, and stopping the cleaner should not have to compete with the sweep it is trying to end. I also do not want the class monitor, because the static synchronized `getSessionGen` already uses it. A dedicated `cleanerLock` keeps the two concerns apart.

In initCleaner I keep the anonymous thread at its current place and only change its loop and catch. After building it, the method gives it a recognisable name. Under `cleanerLock` it checks whether a cleaner is already alive. If one is, the freshly built thread is never started and is simply dropped. An unstarted Thread costs nothing, and this keeps the whole check-and-start under one lock without reindenting the run method. Otherwise the new thread is recorded and started. I test `isAlive()` and not just non-null, so a cleaner that died of an unexpected runtime exception inside a sweep can be replaced by calling initCleaner again.

The run loop becomes `while(!isInterrupted())`. Inside the anonymous subclass that call refers to the cleaner thread itself. The catch around the sleep now returns. The usual case is that the interrupt arrives during the 20-second sleep, which throws immediately, and the thread ends. If the interrupt arrives mid-sweep, the sweep finishes under the map lock. The flag stays set, so the next sleep throws at once or the loop condition fails, and either way the thread stops after that pass. The old comment about the loop going on would become false, so I rewrite it to say the interrupt is how the cleaner is stopped. The comment about the lock being released before sleeping stays true, because the sweep takes and releases the lock on its own before the sleep.

stopCleaner takes the handle and clears it under `cleanerLock`, then interrupts the thread and joins it outside the lock. Joining outside the lock matters. If the join held `cleanerLock`, a concurrent isCleanerRunning or initCleaner would block until the old thread had finished. If the caller is itself interrupted while waiting, I restore its interrupt flag instead of swallowing it. If stopCleaner is ever reached from the cleaner thread itself, joining would wait forever, so the join is skipped when the handle is the current thread. Calling stopCleaner with no cleaner is a no-op, and calling it twice is harmless.

One interleaving to consider is stopCleaner clearing the handle and, before the old thread has finished its last sweep, another caller running initCleaner. The new call sees a null handle and starts a fresh thread. For a short moment two threads exist, but stopCleaner interrupts the old one, which then ends after at most one more pass. Both passes take the `sessions` lock, so the table stays consistent.

isCleanerRunning reads the handle under the same lock and reports whether it is non-null and alive. It exists mainly so tests and shutdown code can assert the state without touching the private field.

The sweep itself moves out of the run method into a package-private static method, `purgeExpiredSessions`, which returns how many sessions it removed. The body is the same rule as today. It synchronizes on `sessions`, iterates the values, skips anything with `expire` of 0 or less, computes `Minutes.minutesBetween(session.lastUsed, DateTime.now())` per session, and removes through the iterator when the minutes exceed the limit. The only additions are the counter and the use of named constants. I keep `DateTime.now()` per session as it is now, so the timing of each comparison does not shift. I keep the method package-private rather than public, because outside code has no business forcing sweeps and a test in the same package can still reach it.

The interval and the idle limit become two constants, `CLEANER_INTERVAL_MILLIS` at `20 * 1000` and `MAX_IDLE_MINUTES` at 5. The values are unchanged, so the comparison is still `> 5` on whole minutes and the sleep is still twenty seconds. Naming them lets the sweep method and its comment refer to the limit without repeating a bare number in two places. The old inline comment about the fixed 5-minute limit and the whole-minute counting moves with the logic so it stays next to the condition it describes.

Two examples with the current and new behaviour. First, a session with `expire` 1 whose `lastUsed` is 6 minutes ago. The old thread's next pass sees `getMinutes()` as 6, which is greater than 5, and removes it. A direct call to purgeExpiredSessions now removes it too and returns 1. Second, a session with `expire` 1 idle for 5 minutes 59 seconds. `minutesBetween` gives 5, which is not greater than 5, so both old and new code keep it, and the sweep returns 0. A session with `expire` 0, however long idle, is kept by both and counts for nothing.

The callers keep working unchanged. DestinyWebService still calls initCleaner with no arguments and still gets a running cleaner on the first call. getSession, touchSession, registerSession and getSessionExpiredResult are untouched, so the session-start, renew and init methods and the request handler see exactly what they see today. The only behaviour a caller could notice is that a second initCleaner no longer adds a thread, and that interrupting the cleaner now ends it rather than printing a trace. The header comment of the class mentions initCleaner, so I extend it to say the cleaner is single and can be stopped.

A test should call purgeExpiredSessions after registering sessions with chosen `expire` and `lastUsed` values. It should assert the removed count and which ids getSession still finds, including the 5-minute-59-second boundary and `expire` 0. A second test should call initCleaner twice and check that isCleanerRunning is true. Then it should call stopCleaner and check that it returns promptly, that isCleanerRunning becomes false, and that a later initCleaner starts a cleaner again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory table of web-service sessions keyed by random positive long ids.
  * registerSession gives an object a fresh id and stores it. getSession and touchSession update
- * lastUsed. initCleaner starts a thread that, every 20 seconds, removes sessions with a positive
- * expire that have been idle for more than 5 minutes. Every access to the table synchronizes on
- * the map itself.
+ * lastUsed. initCleaner starts a single thread that, every 20 seconds, removes sessions with a
+ * positive expire that have been idle for more than 5 minutes; calling it again while that thread
+ * is alive does nothing, and stopCleaner ends it. Every access to the table synchronizes on the
+ * map itself.
  */
 package pl.qualanix.base.webservice.methods;
 
@@ -19,6 +20,14 @@
 
     private static final SecureRandom sessionGen = new SecureRandom();
     private static Map<Long, DestinyWebServiceSessionObj> sessions = new HashMap<Long, DestinyWebServiceSessionObj>();
+
+    private static final long CLEANER_INTERVAL_MILLIS = 20 * 1000;
+    private static final int MAX_IDLE_MINUTES = 5;
+
+    // Guards cleanerThread; kept apart from the sessions lock so stopping the cleaner never waits
+    // on a sweep in progress.
+    private static final Object cleanerLock = new Object();
+    private static Thread cleanerThread = null;
 
     /**
      * Masking with Long.MAX_VALUE clears the sign bit, so ids are never negative, and the loop
@@ -72,46 +81,66 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                while(true) {
+                while(!isInterrupted()) {
 
-                    synchronized (sessions) {
-
-                        Iterator<DestinyWebServiceSessionObj> sessionsIterator = sessions.values().iterator();
-
-                        while(sessionsIterator.hasNext()) {
-
-                            DestinyWebServiceSessionObj session = sessionsIterator.next();
-
-                            // Sessions with expire 0 or less are never removed. Any positive
-                            // expire gets the same fixed 5-minute idle limit, and minutesBetween
-                            // counts whole minutes: a session idle for 5 minutes 59 seconds is
-                            // kept, while one idle for 6 minutes is removed.
-                            if(session.expire > 0) {
-                                Minutes minutesSinceLastUsed = Minutes.minutesBetween(session.lastUsed, DateTime.now());
-                                if(minutesSinceLastUsed.getMinutes() > 5) {
-                                    // Removing through the iterator lets entries be dropped while
-                                    // the map's values are being iterated.
-                                    sessionsIterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    purgeExpiredSessions();
 
                     try {
                         // The lock is released before sleeping, so other session calls can run
                         // during the wait.
-                        Thread.sleep(20 * 1000);
+                        Thread.sleep(CLEANER_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints a stack trace and the loop goes on, so this
-                        // thread never ends.
-                        e.printStackTrace();
+                        // An interrupt is how stopCleaner ends this thread, so the loop stops
+                        // here instead of going on.
+                        return;
                     }
                 }
             }
         };
 
-        t.start();
+        t.setName("DestinyWebServiceSession-cleaner");
 
+        synchronized (cleanerLock) {
+
+            // A second call while a cleaner is alive would start another thread doing the same
+            // sweep, so the unstarted thread is simply dropped.
+            if(cleanerThread != null && cleanerThread.isAlive()) {
+                return;
+            }
+
+            cleanerThread = t;
+            t.start();
+        }
+
+    }
+
+    /**
+     * Stops the cleaner started by initCleaner and waits for its thread to end. Does nothing if
+     * no cleaner runs; initCleaner may be called again afterwards.
+     */
+    public static void stopCleaner() {
+        Thread t;
+        synchronized (cleanerLock) {
+            t = cleanerThread;
+            cleanerThread = null;
+        }
+
+        if(t != null) {
+            t.interrupt();
+            if(t != Thread.currentThread()) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    public static boolean isCleanerRunning() {
+        synchronized (cleanerLock) {
+            return cleanerThread != null && cleanerThread.isAlive();
+        }
     }
 
     /**
@@ -127,4 +156,37 @@
         return result;
     }
 
+    /**
+     * Runs one sweep of the cleaner and returns how many sessions it removed.
+     */
+    static int purgeExpiredSessions() {
+        int removed = 0;
+
+        synchronized (sessions) {
+
+            Iterator<DestinyWebServiceSessionObj> sessionsIterator = sessions.values().iterator();
+
+            while(sessionsIterator.hasNext()) {
+
+                DestinyWebServiceSessionObj session = sessionsIterator.next();
+
+                // Sessions with expire 0 or less are never removed. Any positive expire gets the
+                // same fixed MAX_IDLE_MINUTES idle limit, and minutesBetween counts whole minutes:
+                // a session idle for 5 minutes 59 seconds is kept, while one idle for 6 minutes is
+                // removed.
+                if(session.expire > 0) {
+                    Minutes minutesSinceLastUsed = Minutes.minutesBetween(session.lastUsed, DateTime.now());
+                    if(minutesSinceLastUsed.getMinutes() > MAX_IDLE_MINUTES) {
+                        // Removing through the iterator lets entries be dropped while the map's
+                        // values are being iterated.
+                        sessionsIterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
 }
